The clock-button tests only run each failure path in one direction. The 500 reply is checked only for a clock-out that waited for GPS. The dropped connection is checked only for a clock-in sent with a recent fix. The 30-second timeout is checked only for a clock-in. A broken rollback on the other side would go unnoticed, for example a clock-out that times out, or a clock-in that fails after waiting for GPS. The timeout test also never shows that the wait lasts the full thirty seconds. Cover both directions for every failure path, and pin the timeout to its limit.

The test class drives Home's clock button through `open`, `locate` and the recorded requests. It has three cases. The first taps with a recent map fix and checks a successful clock-in. The second opens in the clock-out state with no fix. It taps, supplies a fix and lets a 500 reply roll the state from 4 back to 3. It then forces state 0 and taps again with the now-recent fix, and a dropped connection rolls that clock-in back from 1 to 0. The third opens in the clock-in state, lets thirty seconds of main-looper time pass with no fix, and expects state 0, the `location_not_found` dialog, a second check-state call and no check-in request.

Put as a grid, the cases leave gaps. The failure paths depend on two choices: whether the tap waits for GPS, and whether the tap is a clock-in or a clock-out. The 500 reply is only seen on a waiting clock-out. The dropped connection is only seen on a clock-in sent at once. The timeout is only seen on a waiting clock-in. The header promises that "failures and a 30-second timeout roll the state back and show a dialog". It does not say this holds for one direction only. Yet nothing checks that a waiting clock-in rolls back to 0 on a 500. Nothing checks that a clock-out sent at once survives a dropped connection. Nothing checks that a clock-out that never gets a fix returns to 3. Each of these is its own branch in Home: the state to restore differs (0 against 3), and so does the HTTP method (POST against PUT). A rollback that hard-codes the clock-in state would pass every current case.

The timeout test has a weaker spot as well. It idles for exactly thirty seconds and then checks that the state is 0. A timer posted for five seconds, or one that fires on the first idle, would pass it too. The comment claims a 30-second limit, but the test only bounds it from above.

I could widen the second test to walk through more paths, since it already chains two failures. It is long already, though, and it relies on `home.setCurrentState(0)` to reach a second direction. Chaining more steps would make each failure depend on leftovers from the last one: dialogs still open, request counts carried forward. Separate cases, each opened through `open` in the state it needs, keep every path starting clean and keep the counts easy to read. So I add three tests and sharpen the existing timeout test.

The first new case is a waiting clock-in that gets a 500. It opens in "check-in" and answers check-in with a 500. It taps and checks state 1. Because `open` supplies no fix, it also checks that no check-in has gone out yet. It then calls `locate(31.9039, 35.2035)` and waits for state 0. At that point the single check-in request must be a POST carrying both coordinates, the dialog must show `SERVER_ERROR`, and no check-out may have been sent. Today this path runs in no test. After the change, an input of a tap with no fix, then a fix at 31.9039/35.2035, then a 500 reply must end in state 0 with the server-error dialog.

The second new case is the mirror of the dropped-connection step: a clock-out with a recent fix. It opens in "check-out" and calls `locate` before the tap, as the first test does, so the fix counts as recent. It answers check-out with a `MockResponse` using `SocketPolicy.DISCONNECT_AFTER_REQUEST` and calls `idle()`, the same way the second test does. The tap must show state 4 right away. The existing clock-in step checks 1 at the same point even with a recent fix, so I expect 4 here. Then it waits for state 3. The request must be a PUT with both coordinates, the dialog must be `SERVER_ERROR`, there must be one check-out and there must be no check-in.

The third new case is the clock-out timeout. It opens in "check-out", taps, checks 4, idles for thirty seconds and waits for 3. It expects the `location_not_found` dialog, two check-state calls and no check-out. The reread fits the existing timeout test: there, with only one check-state answer set up, the count still reaches 2 and the state lands on 0. The answer for a path probably persists across calls, so the reread here returns "check-out" and maps back to 3.

I also pin down what happens after the timeout. A fix that arrives once the clock-out has been abandoned must not send it. The state check after `locate` is the main guard, because `idle()` only drains the main looper, while the request itself travels on OkHttp's thread. The follow-up `count("check-out") == 0` is therefore a weaker check that could lag. I keep it anyway, since it costs nothing and catches the common case where the listener resends synchronously.

For the sharpened timeout test, I split the thirty seconds into 29 plus 1. After 29 seconds the state must still be 1 and check-state must still be at 1, so no reread has happened yet. After one more second the existing checks run as before: state 0, the `location_not_found` dialog, two check-state calls and no check-in. With a correct thirty-second timer, the tap and 29 seconds give state 1, and one more second gives state 0. With a timer that fires early, the new middle assertion fails, where the old test would pass. I drop none of the existing assertions. I only insert one checkpoint, and the comment now speaks of thirty seconds in all.

I keep the coordinates 31.9039 and 35.2035 from the existing tests, so the bodies are checked against values the reader already recognises. I read each body only once, because the `body` helper notes that `readUtf8` drains the buffer. In each new test that reads a body I keep the JsonObject in a local, as the first test does, before checking both latitude and longitude.

The header comment lists the states the tests observe. It needs a sentence saying that each failure path and the timeout now run in both directions, so the summary stays true. The `SERVER_ERROR` comment already says both failure kinds show the same message. The new cases rely on exactly that, so it stays.

No new imports are needed. `MockResponse`, `SocketPolicy`, `Looper`, `Duration`, `JsonObject` and `RecordedRequest` are all imported already, and every helper I call (`answer`, `request`, `count`, `dialogMessage`, `waitUntil`, `idle`, `app`) is already used in this class the same way. I do not check the drawables for clock-out. Only the clock-in images appear in the file, and guessing resource names would tie the tests to something I cannot confirm.

@@ -3,7 +3,9 @@
  * coordinates at once; without one it waits for GPS. Failures and a 30-second timeout roll the
  * state back and show a dialog. open() allows GPS and fixes the first server state, locate() feeds
  * fixes, and the recorded requests show what was sent. The states observed are 0 and 1 around
- * clock-in and 3 and 4 around clock-out, with 2 after a successful clock-in.
+ * clock-in and 3 and 4 around clock-out, with 2 after a successful clock-in. Each failure path and
+ * the timeout is run for both clock-in and clock-out, so each rollback is seen to reach its own
+ * state.
  */
 package ps.exalt.toffyclock.activities.Fragments.home.view;
 
@@ -87,6 +89,29 @@
     }
 
     @Test
+    public void waitingClockInRollsBackWhenTheServerFails() throws Exception {
+        open("check-in");
+        answer("check-in", 500, "{}");
+
+        home.clockImage.performClick();
+        // State 1 means a clock-in is waiting for a fix; open() supplied none, so nothing is sent yet.
+        assertEquals(1, home.getCurrentState());
+        assertEquals(0, count("check-in"));
+        locate(31.9039, 35.2035);
+        // The 500 reply rolls the state back to 0, the clock-in state the screen opened in.
+        waitUntil(() -> home.getCurrentState() == 0);
+
+        RecordedRequest checkIn = request("check-in");
+        assertEquals("POST", checkIn.getMethod());
+        JsonObject body = body(checkIn);
+        assertEquals(31.9039, body.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(35.2035, body.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(SERVER_ERROR, dialogMessage());
+        assertEquals(1, count("check-in"));
+        assertEquals(0, count("check-out"));
+    }
+
+    @Test
     public void withoutAFixAsksGpsOnceAndRollsBackFailures() throws Exception {
         open("check-out");
         answer("check-out", 500, "{}");
@@ -119,14 +144,42 @@
     }
 
     @Test
+    public void clockOutWithARecentFixRollsBackADroppedConnection() throws Exception {
+        open("check-out");
+        // The fix comes before the tap, so check-out goes out without waiting for GPS.
+        locate(31.9039, 35.2035);
+        // A dropped connection on clock-out must roll back to 3 just as a failed clock-in rolls
+        // back to 0.
+        answer("check-out", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        idle();
+
+        home.clockImage.performClick();
+        assertEquals(4, home.getCurrentState());
+        waitUntil(() -> home.getCurrentState() == 3);
+
+        RecordedRequest checkOut = request("check-out");
+        assertEquals("PUT", checkOut.getMethod());
+        JsonObject body = body(checkOut);
+        assertEquals(31.9039, body.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(35.2035, body.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(SERVER_ERROR, dialogMessage());
+        assertEquals(1, count("check-out"));
+        assertEquals(0, count("check-in"));
+    }
+
+    @Test
     public void noFixWithinThirtySecondsTellsTheUserAndRereadsTheState() throws Exception {
         open("check-in");
 
         home.clockImage.performClick();
         assertEquals(1, home.getCurrentState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 30 s of main-looper time with no fix, the pending clock-in gives up and returns to
-        // 0.
+        // One second short of the limit the clock-in is still waiting and the state is not reread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, home.getCurrentState());
+        assertEquals(1, count("check-state"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 30 s of main-looper time in all with no fix, the pending clock-in gives up and
+        // returns to 0.
         waitUntil(() -> home.getCurrentState() == 0);
 
         assertEquals(app.getString(R.string.location_not_found), dialogMessage());
@@ -134,4 +187,25 @@
         assertEquals(2, count("check-state"));
         assertEquals(0, count("check-in"));
     }
+
+    @Test
+    public void noFixWithinThirtySecondsRollsBackAPendingClockOut() throws Exception {
+        open("check-out");
+
+        home.clockImage.performClick();
+        assertEquals(4, home.getCurrentState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The pending clock-out gives up just as a pending clock-in does, returning to 3.
+        waitUntil(() -> home.getCurrentState() == 3);
+
+        assertEquals(app.getString(R.string.location_not_found), dialogMessage());
+        // The timeout rereads the state once, and no check-out request is sent.
+        assertEquals(2, count("check-state"));
+        assertEquals(0, count("check-out"));
+
+        // A fix that arrives after the timeout must not revive the abandoned clock-out.
+        locate(31.9039, 35.2035);
+        assertEquals(3, home.getCurrentState());
+        assertEquals(0, count("check-out"));
+    }
 }
